The promotion code list in the cart confirmation dialog can show the same discount twice. Entering a code adds the newest code as a new row without checking whether a discount with that id is already listed, so a code that was already attached to the cart, or that is entered again, appears as a duplicate row. If the code is the applied one, both rows show the check mark. The same thing happens when a list of codes contains one id more than once. Each discount should appear once, with its row updated in its original position.

The adapter keeps its own `discounts` list and fills it in three ways in `setData`. A `CartItems` replaces the whole list and sets `appliedId`. A `NewPromotionCode` converts `getLast()` into a `CartItems.Discount` with a Gson round trip and calls `discounts.add`. A `List` rebuilds the rows from scratch and adds every converted code. Neither of the last two paths looks at ids. The `NewPromotionCode` branch always appends, and the `List` branch keeps every entry it receives.

The rows are keyed by id everywhere else. `getView` marks a row as applied when `discount.getId().equals(appliedId)`, and the click listener passes `discount.getId()` to `applyDiscount`. So two rows with the same id are two copies of one discount. Both get the check mark when it is applied, and tapping either one sends the same request. The response to adding a code quite possibly returns a code that is already in the cart's discount list, because the user typed a code the cart already has or entered one twice. Today that gives a second, identical row.

For example, take rows with ids 3 and 5 where 5 is applied. A `NewPromotionCode` whose last code has id 5 gives three rows today, ids 3, 5, 5, and rows 1 and 2 both show the check. After the fix the row at position 1 is replaced by the freshly converted discount, there are two rows (ids 3 and 5), and only position 1 is checked. If the new code has id 7, it is still appended as the third row, the same as now.

I want one rule used by both conversion paths. A new private method takes the target list and a converted discount. It scans for a row whose `getId()` equals the discount's id, replaces that row with `set` if one exists, and otherwise appends. Replacing keeps the row's position, so the list does not jump, and the title, description or enabled flag from the newer server data wins. The `NewPromotionCode` branch calls it on `discounts`. The `List` branch starts a fresh list and calls it for every code, so a repeated id inside one list keeps its first position and carries the later values. I considered dropping the incoming code when its id is already present. That would keep stale text or a stale `enabled` value, so I prefer to overwrite.

Discounts with a null id cannot be matched. The method leaves them alone and appends them as before, and it calls `equals` on the incoming id only after checking that the id is not null. The `CartItems` branch stays as it is. It copies the cart's own discount list, which comes from one server object and is probably already unique, and the task is about codes that come in from promotion code responses. `appliedId` is untouched in both changed branches, as today.

I also want to avoid changing what callers see. `getCount`, `getItem` and `getView` keep working on `discounts` unchanged, and the dialog still calls `setData(o)` with the same objects. The only visible difference is fewer rows when ids repeat. `getItemId` returns the position, so replacing a row in place does not disturb it. Because the row count can now stay the same after adding a code, the dialog's sizing from `getRowHeight() * 2` should probably still look right. The list is no longer pushed past two rows by a duplicate.

The `setData` comment describes the old behaviour ("appends its newest code"), and the class comment says nothing about repeated ids. I will rewrite them to say that a code already listed takes over its row, and that a repeated code in a list keeps one row.

A test should give the adapter a cart with two discounts, call `setData` with a `NewPromotionCode` whose last code shares the second discount's id, and expect `getCount()` to stay at 2 with `getItem(1)` being the new object. A code with an unseen id should still raise the count by one. A list with the same id twice should yield one row at the first position.

@@ -19,7 +19,8 @@
  * Discount list of the cart confirmation dialog: one row per cart discount, the applied one
  * checked. Tapping an enabled row applies it, or takes it off when it is the applied one. The rows
  * are kept in a list of the adapter's own, so changes the cart screen makes to its CartItems show
- * only after setData.
+ * only after setData. A promotion code whose id is already listed takes the place of that row
+ * instead of adding a second row for the same discount.
  */
 public class PromotionCodeAdapter extends CartDiscountAdapter {
     private Context context;
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Accepts a CartItems (replaces the rows and the applied id), a NewPromotionCode (appends its
-     * newest code) or a List of promotion codes (replaces the rows). The codes are turned into
-     * CartItems.Discount by a Gson round trip, which matches them by JSON field name.
+     * Accepts a CartItems (replaces the rows and the applied id), a NewPromotionCode (puts its
+     * newest code in place of the row with the same id, or appends it when there is none) or a
+     * List of promotion codes (replaces the rows; a code repeated in the list keeps one row, at
+     * its first position). The codes are turned into CartItems.Discount by a Gson round trip,
+     * which matches them by JSON field name.
      */
     public void setData(Object data) {
         Gson gson = new Gson();
@@ -51,14 +54,32 @@
             discounts = new ArrayList<>(((CartItems) data).getDiscounts());
             appliedId = ((CartItems) data).getUserPromotionCodeId();
         } else if (data instanceof NewPromotionCode) {
-            discounts.add(gson.fromJson(gson.toJson(((NewPromotionCode) data).getLast()), CartItems.Discount.class));
+            putDiscount(discounts,
+                    gson.fromJson(gson.toJson(((NewPromotionCode) data).getLast()), CartItems.Discount.class));
         } else if (data instanceof List) {
-            discounts = new ArrayList<>();
+            List<CartItems.Discount> rows = new ArrayList<>();
             for (Object code : (List) data) {
-                discounts.add(gson.fromJson(gson.toJson(code), CartItems.Discount.class));
+                putDiscount(rows, gson.fromJson(gson.toJson(code), CartItems.Discount.class));
+            }
+            discounts = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the discount in the row that already has its id, keeping that row's position, or
+     * appends it when no row has. A discount without an id cannot be matched and is appended.
+     */
+    private void putDiscount(List<CartItems.Discount> rows, CartItems.Discount discount) {
+        if (discount.getId() != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (discount.getId().equals(rows.get(i).getId())) {
+                    rows.set(i, discount);
+                    return;
+                }
             }
         }
-        notifyDataSetChanged();
+        rows.add(discount);
     }
 
     @Override
